The menu tests tap the screen with bare coordinates scattered through every case. The music switch's x of 690 appears in three places, clear's (400, 367) in three, and the Yes and No spots of the clear question only make sense because of a comment. Reading a case means matching numbers against the header, and moving a button on the menu means hunting down every copy. Each button's position should be stated once, and the cases should read as "press sound", "ask to clear" and "answer No". Every tap and every check must stay exactly as it is.

Each case in this test class drives the menu the way a player would. It launches through Phone, waits for MenuScreen and then calls phone.tap with literal coordinates. The header comment is the only key to those numbers. It puts sound, sign-in, rank, rate and music at x 110, 250, 400, 550 and 690 on the row at y ROW, and clear at (400, 367). The Yes and No buttons of the clear question are explained only in an inline comment in the clear test: (584, 560) is No and (212, 560) is Yes.

The trouble is duplication of meaning, not of logic. The sound test taps (110, ROW) twice and (690, ROW) twice, and musicIcon hits the stage at 690 again. Clear is tapped at (400, 367) three times across two tests, and the No spot at (584, 560) twice. Anyone reading soundAndMusicSwitchOffAndStayOffAfterARestart has to stop at each call and look up which button 690 is. The test name says "music switch", but the code says a number. If the menu layout ever shifts a button, every literal copy has to be found by hand. Missing one leaves a test that still taps something, perhaps empty space, and it may fail in a confusing way or, worse, pass for the wrong reason.

I want each position named once, next to ROW. The five row buttons become SOUND, SIGN_IN, RANK, RATE and MUSIC with their x values, and clear becomes CLEAR_X and CLEAR_Y. The question's buttons share a y, so they become ANSWER_Y with YES_X and NO_X. I keep these as static final floats like ROW. musicIcon is static and reads a position, so it needs static constants, and the tap coordinates are already mixed with the float ROW.

On top of the constants I add three small instance helpers beside menu(). press(x) taps x on the button row. askToClear() taps clear. answer(yes) taps Yes when given true and No when given false. They use the phone field that menu() sets, just as the tests do now. That gives the call sites the vocabulary of the test names. The sound test reads press(SOUND), press(MUSIC), askToClear(), answer(false), and the clear test reads askToClear(), answer(true).

I considered a single helper per button, such as pressSound() and pressMusic(). That gives five near-identical one-line methods, and the row buttons really differ only in x, so press(x) with named x values is smaller and says the same thing. I also considered folding askToClear and the answer into one clear(boolean) call. The clear test, however, asserts currentState is 3 between the two taps, and that check must stay. So asking and answering remain separate steps.

The numbers do not change, so the taps land where they land today. Under the present lines the music press in the sound test is phone.tap(690, ROW), a tap at (690, 188). Under the new lines press(MUSIC) calls phone.tap(MUSIC, ROW), which is the same (690, 188). In the clear test, the present phone.tap(584, 560) followed later by phone.tap(212, 560) becomes answer(false) and then answer(true). The conditional picks NO_X, 584, for false and YES_X, 212, for true, with ANSWER_Y at 560 in both cases. musicIcon's stage.hit(690, ROW, true) becomes stage.hit(MUSIC, ROW, true). That is the same point, and musicIcon now provably looks where the music press taps.

No assertion moves or weakens. The clear test still checks state 3 after asking, that No keeps the screen a MenuScreen with easy at 3, and that Yes brings state 2 with easy back to 1. The sound test keeps every check on Settings, on the played-sound count and on the music icon. Rank, sign-in and rate keep theirs. Only the tap lines and the comments around them change.

The comments need care so none becomes false. The header lists the x values in prose. With the constants now carrying them, I rewrite it to point at the named positions instead of repeating numbers that could drift apart from the code. The inline comment in the clear test, which spelled out where Yes and No are, reduces to the part that still adds information: state 3 is the clear question. The coordinates now live in the constant block, where a short comment says clear sits below the row and the question's buttons share one y.

I leave the backAsksForTheExitAd test alone because it taps nothing. The splash test is untouched as well, since it only launches, reads assets and checks the log. The repeated GameAssets.getInstance() calls in the sound test are a different kind of repetition, and they do not involve positions, so I leave them. That keeps this change about one thing: where the menu's buttons are.

The edge case I check is static versus instance. The constants are static so that static musicIcon can use them. The helpers are instance methods because they need phone. soundAndMusicSwitchOffAndStayOffAfterARestart calls menu() a second time, which reassigns phone to the new launch. The helpers read phone at call time, so the taps after the restart go to the second phone, just as the literal calls did.

Names are the other thing I check. SOUND, MUSIC and the rest could clash with a static import, but the file imports only the assertion methods, logged and shadowOf, so nothing collides. ROW keeps its name and value, because another test in the package may reference MenuScreenTest.ROW, and I add nothing that would shadow it.

Once this is in, a later layout change means editing one constant, and a new case can say press(RATE) without consulting the header. The existing assertions remain the proof that behaviour is unchanged: each still runs against taps at identical coordinates.

@@ -1,8 +1,8 @@
 /*
  * Launches the game through Phone, waits for the menu and taps its buttons by position. The row at
- * y ROW holds sound, sign-in, rank, rate and music at x 110, 250, 400, 550 and 690, and clear sits
- * at (400, 367). Results are read from Settings, SaveData, GameHelper, the drawables shown, the
- * log and the sounds the audio backend has played.
+ * y ROW holds sound, sign-in, rank, rate and music at the x positions named below, and clear and
+ * the Yes and No of its question have named spots too. Results are read from Settings, SaveData,
+ * GameHelper, the drawables shown, the log and the sounds the audio backend has played.
  */
 package app.level.screen;
 
@@ -42,12 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
    static final float ROW = 188;
+   // Where each button in the row sits along x.
+   static final float SOUND = 110;
+   static final float SIGN_IN = 250;
+   static final float RANK = 400;
+   static final float RATE = 550;
+   static final float MUSIC = 690;
+   // Clear sits below the row; the question it asks shows Yes and No side by side lower down.
+   static final float CLEAR_X = 400;
+   static final float CLEAR_Y = 367;
+   static final float ANSWER_Y = 560;
+   static final float YES_X = 212;
+   static final float NO_X = 584;
    Phone phone;
 
    MenuScreen menu() {
       phone = Phone.launch();
       assertTrue(phone.runUntil(() -> phone.screen() instanceof MenuScreen));
       return (MenuScreen) phone.screen();
+   }
+
+   /** Taps the button at x in the row at y ROW. */
+   void press(float x) {
+      phone.tap(x, ROW);
+   }
+
+   /** Taps clear, which asks whether to wipe progress. */
+   void askToClear() {
+      phone.tap(CLEAR_X, CLEAR_Y);
+   }
+
+   /** Answers the clear question: Yes wipes progress, No keeps it. */
+   void answer(boolean yes) {
+      phone.tap(yes ? YES_X : NO_X, ANSWER_Y);
    }
 
    static Object shown(Image image) {
@@ -60,7 +87,7 @@
       // Takes the first processor in the multiplexer as the menu stage and hits it, touchable
       // actors only, at the music switch's spot.
       Stage stage = (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
-      return shown((Image) stage.hit(690, ROW, true));
+      return shown((Image) stage.hit(MUSIC, ROW, true));
    }
 
    /** Sounds the phone's speaker has played. */
@@ -94,15 +121,15 @@
    public void clearAsksFirstThenYesWipesProgressAndNoKeepsIt() {
       MenuScreen menu = menu();
       SaveData.putLong("easy", 3);
-      phone.tap(400, 367);
-      // State 3 is the clear question; (584, 560) is No and (212, 560) is Yes.
+      askToClear();
+      // State 3 is the clear question.
       assertEquals(3, menu.currentState);
-      phone.tap(584, 560);
+      answer(false);
       assertTrue(phone.screen() instanceof MenuScreen);
       assertEquals(3, SaveData.getLong("easy"));
 
-      phone.tap(400, 367);
-      phone.tap(212, 560);
+      askToClear();
+      answer(true);
       assertEquals(2, ((MenuScreen) phone.screen()).currentState);
       // Yes returns to state 2 and resets easy to its default of 1.
       assertEquals(1, SaveData.getLong("easy"));
@@ -111,17 +138,17 @@
    @Test
    public void soundAndMusicSwitchOffAndStayOffAfterARestart() {
       MenuScreen menu = menu();
-      phone.tap(110, ROW);
+      press(SOUND);
       assertFalse(Settings.soundOn);
       int played = soundsPlayed();
-      phone.tap(690, ROW);
+      press(MUSIC);
       assertFalse(Settings.musicOn);
       assertFalse(GameAssets.getInstance().mainMusic.isPlaying());
       // With sound off, pressing the music switch plays no click.
       assertEquals(played, soundsPlayed());
       // Clear, then No, shows the menu again.
-      phone.tap(400, 367);
-      phone.tap(584, 560);
+      askToClear();
+      answer(false);
       // Back from the clear question, music stays stopped and the off icon stays shown.
       assertFalse(GameAssets.getInstance().mainMusic.isPlaying());
       assertSame(GameAssets.getInstance().musicOffButton, musicIcon());
@@ -133,9 +160,9 @@
       assertFalse(GameAssets.getInstance().mainMusic.isPlaying());
       assertSame(GameAssets.getInstance().musicOffButton, musicIcon());
       played = soundsPlayed();
-      phone.tap(110, ROW);
+      press(SOUND);
       assertTrue(Settings.soundOn);
-      phone.tap(690, ROW);
+      press(MUSIC);
       // With sound back on, the music press is heard and music restarts.
       assertTrue(soundsPlayed() > played);
       assertTrue(GameAssets.getInstance().mainMusic.isPlaying());
@@ -144,12 +171,12 @@
    @Test
    public void rankSignsInWhenNeededThenShowsTheLeaderboards() {
       menu();
-      phone.tap(400, ROW);
+      press(RANK);
       assertTrue(GameHelper.isSignIn());
       assertTrue(logged("GameHelper", "leaderboards {YOUR_LEADERBOARD_ID=1}"));
       ShadowLog.clear();
       // Already signed in, so the second tap skips sign-in and goes straight to the leaderboards.
-      phone.tap(400, ROW);
+      press(RANK);
       assertFalse(logged("GameHelper", "signed in"));
       assertTrue(logged("GameHelper", "leaderboards {YOUR_LEADERBOARD_ID=1}"));
    }
@@ -158,7 +185,7 @@
    public void signInTurnsTheIconToTheSignedInPicture() {
       MenuScreen menu = menu();
       assertSame(GameAssets.getInstance().googleButton, shown(menu.googleImage));
-      phone.tap(250, ROW);
+      press(SIGN_IN);
       assertTrue(GameHelper.isSignIn());
       assertSame(GameAssets.getInstance().googleYesButton, shown(menu.googleImage));
    }
@@ -166,7 +193,7 @@
    @Test
    public void rateOpensTheStorePage() {
       menu();
-      phone.tap(550, ROW);
+      press(RATE);
       Intent intent = shadowOf(phone.activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       // The intent opens the store page for the game's package.
